The LLM request queue never gives back anything a job reserved, even when that job never reaches the provider. If a caller cancels a queued request, it keeps its hourly request and token reservation. It also keeps its place in the waiting line until a slot happens to free up. The same is true of a request that sits past the 30-second wait and expires.

Under load this blocks real work. Submissions get turned away as "budget exhausted" or "queue is full" because of work that was never sent. Requests that never start should promptly release both their budget and their queue place.

Today submit() charges the budget as soon as it accepts a job. It increments `requests` and adds `maxTokens` to `outputTokens`, then appends a Job to `waiting`. The only thing that ever lowers those counters is the hourly reset inside submit(), which zeroes both once `now - windowStarted >= 3_600_000L`. The javadoc on `outputTokens` states this outright: reservations are "never refunded on failure or expiry". Two kinds of job never reach the provider at all. pump() drops a job whose result the caller cancelled. It fails a job that waited more than 30,000 ms with "AI request expired while queued". Neither of these consumes anything upstream, yet both keep their full charge for the rest of the hour.

The queue space has the same problem. A cancelled or expired job is only noticed when pump() pops it off the front of `waiting`. pump() runs only on submit() or when a running call finishes. Until then, the dead job still counts in `waiting.size()`, so the "Server AI queue is full" check counts it against `capacity`.

Here is a concrete budget case. Take an hourly token budget of 10,000 with 9,500 reserved. A 2,000-token job among those has been waiting for 40 seconds behind busy slots. A new 600-token submit is rejected today, because 600 is more than the remaining 500. The expired job will never be sent, but its 2,000 tokens still count. Under the new behaviour, submit() first sweeps the waiting deque. It finds the expired job, fails it, and gives back its 2,000 tokens and one request, which leaves 7,500 reserved. The 600-token request then passes against 2,500 remaining.

Here is a capacity case. Use parallelism 1 and capacity 1, with one call running and one job waiting whose caller has cancelled it. Today the next submit sees `running.size()` of 1 and `waiting.size()` of 1 and returns "Server AI queue is full". With the change, the cancellation itself withdraws the job from `waiting`. The next submit sees an empty deque and is queued.

I want the refund logic in one place that both submit() and pump() use, so the two paths cannot drift apart. A private helper takes a job and the current clock reading. If the result is cancelled, it refunds and reports the job as dropped. If the job has waited more than 30,000 ms, it refunds, fails the result on the common pool as before, and reports it as dropped. pump() keeps its loop shape and calls this helper in place of its two inline checks. The expiry message and the choice to complete it via `runAsync` stay the same, so callbacks still never run under the queue lock. Each job is checked once per pop, and the helper is the only place that refunds for expiry or for a cancellation found during a sweep.

Refunds have to respect the window. Suppose a job reserved in one hour is dropped after the reset. The reset already wiped its charge, so subtracting it again would push the counters below what the current window has really reserved, and eventually negative. I therefore record on each Job the `windowStarted` value at which it was charged, along with its `maxTokens`. The refund applies only when that value still equals `windowStarted`. A new window always gets a strictly larger start value, because it is only set once at least 3,600,000 ms have passed, so the equality test is sound. In submit(), the sweep runs after the reset block, so a stale job from the previous hour is dropped without touching the fresh counters.

Cancellation is better handled eagerly than by waiting for the next sweep. Right after enqueuing, submit() attaches a completion callback to the caller's result. When that result ends up cancelled, the callback calls a synchronized withdraw. Withdraw removes the job from `waiting` and refunds it only if the removal succeeded. If pump() already took the job, the removal fails and nothing happens. That covers two cases. The job may already be running, where cancelling does not stop the call that is under way and the charge rightly stays. Or pump() may have popped and dropped the job itself, having seen the cancellation first, and then the refund has already happened once. `ArrayDeque.remove` relies on record equality. The `result` component is a distinct future per job, so it matches exactly one entry.

The callback runs on whichever thread cancels. It takes the queue monitor, and that is safe because the monitor is reentrant and withdraw does no blocking work. When close() or the expiry path fails a result exceptionally, the callback runs but sees a non-cancelled result and does nothing.

I also considered refunding calls that started and then failed or timed out. I am leaving them charged. Once `supplyAsync` has invoked the request, the provider may well have spent the tokens, and the hourly limits exist to mirror that upstream cost. Jobs failed by close() also keep their reservation, because a closed queue accepts nothing further and the counters no longer matter. The javadoc on `outputTokens` currently says reservations are never refunded, so it has to describe exactly this split. The class header gains a sentence saying that jobs which never start give back their reservation and their place.

For the sweep in submit(), I use an explicit Iterator over `waiting` so dropped entries can be removed in place. That needs an `Iterator` import. I avoid `removeIf` with a side-effecting predicate, which would read poorly next to the careful locking in this class. The sweep runs before the budget and capacity checks, because both checks should see the corrected state. It is linear in `waiting`, and `capacity` bounds that size.

Callers will notice three things. Cancelling a queued future now frees budget and queue space at once. An expired job is failed at the next submit(), not only when a slot next frees up, so expiry can arrive earlier than before. Submissions that used to bounce off phantom reservations now get through. Rejection messages, the 30-second thresholds and the ordering of admitted jobs do not change.

Tests should pin down several things with a controllable clock. The first is the 9,500-of-10,000 case above: accepted after the queued job expires, rejected before it. Second, cancelling a waiting job frees both a capacity place and its tokens, with no double refund when pump() later runs. Third, a job charged before a window reset that expires afterwards leaves the new window's counters at exactly what new submits reserved. Fourth, a running job that is cancelled or times out keeps its charge.

@@ -4,12 +4,15 @@
  * more wait in FIFO order. submit() reserves budget, enqueues the job and calls pump(), which
  * starts jobs while slots are free. Each finished call frees its slot and pumps again under the
  * queue's lock. A job that waits more than 30 seconds is failed instead of started, and a started
- * call times out after 30 seconds. Every mutable field is guarded by the instance monitor.
+ * call times out after 30 seconds. A job that never starts, because it expired or its caller
+ * cancelled it while waiting, gives its budget reservation and its place in the queue back.
+ * Every mutable field is guarded by the instance monitor.
  */
 package dev.drateren.chronicles.ai.llm;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,7 +21,17 @@
 import java.util.function.Supplier;
 
 public final class LlmQueue implements AutoCloseable {
-    private record Job(Supplier<CompletableFuture<String>> request, CompletableFuture<String> result, long enqueuedAt) {}
+    /**
+     * A queued call. `window` is the windowStarted value the reservation was charged against, so a
+     * refund after the window has rolled over does not touch the new window's counters.
+     */
+    private record Job(
+            Supplier<CompletableFuture<String>> request,
+            CompletableFuture<String> result,
+            long enqueuedAt,
+            int maxTokens,
+            long window
+    ) {}
 
     private final int parallelism;
     private final int capacity;
@@ -34,8 +47,10 @@
     private long windowStarted;
     private int requests;
     /**
-     * This counts maxTokens reservations, not tokens actually produced. Reservations are only
-     * cleared when the window rolls over, never refunded on failure or expiry.
+     * This counts maxTokens reservations, not tokens actually produced. Reservations are cleared
+     * when the window rolls over. A job that never starts, because it was cancelled or expired
+     * while waiting, refunds its reservation within the same window. Calls that started, including
+     * failed or timed-out ones, and jobs failed by close() keep theirs.
      */
     private int outputTokens;
     private boolean closed;
@@ -67,6 +82,9 @@
             requests = 0;
             outputTokens = 0;
         }
+        // Jobs that expired or were cancelled while waiting give back their reservation and their
+        // place in the deque before the budget and capacity are checked.
+        expireWaiting(now);
         // The token check uses the remaining budget. With a budget of 10,000 and 9,500 reserved, a
         // 600-token request is rejected because 600 is more than 500.
         if (requests >= hourlyRequests || maxTokens > hourlyOutputTokens - outputTokens) {
@@ -81,7 +99,13 @@
         requests++;
         outputTokens += maxTokens;
         CompletableFuture<String> result = new CompletableFuture<>();
-        waiting.addLast(new Job(request, result, now));
+        Job job = new Job(request, result, now, maxTokens, windowStarted);
+        waiting.addLast(job);
+        // A caller that cancels a queued result withdraws the job at once, so it neither holds a
+        // place in the deque nor keeps its reservation. A job already running is not affected.
+        result.whenComplete((answer, failure) -> {
+            if (result.isCancelled()) withdraw(job);
+        });
         pump();
         return result;
     }
@@ -89,15 +113,8 @@
     private void pump() {
         while (!closed && running.size() < parallelism && !waiting.isEmpty()) {
             Job job = waiting.removeFirst();
-            // A job the caller cancelled is dropped without taking a slot.
-            if (job.result().isCancelled()) continue;
-            if (clock.getAsLong() - job.enqueuedAt() > 30_000L) {
-                // The expiry is completed on the common pool, so callbacks attached to the result
-                // do not run on this thread while it holds the queue lock.
-                CompletableFuture.runAsync(() -> job.result().completeExceptionally(
-                        new RejectedExecutionException("AI request expired while queued")));
-                continue;
-            }
+            // A cancelled or expired job is dropped without taking a slot.
+            if (dropIfStale(job, clock.getAsLong())) continue;
             running.add(job.result());
             // supplyAsync runs the supplier on the common pool and thenCompose flattens the future
             // it returns. orTimeout then fails the whole chain after 30 seconds.
@@ -118,6 +135,45 @@
         }
     }
 
+    private void expireWaiting(long now) {
+        Iterator<Job> jobs = waiting.iterator();
+        while (jobs.hasNext()) {
+            if (dropIfStale(jobs.next(), now)) jobs.remove();
+        }
+    }
+
+    /**
+     * Refunds and drops a waiting job that must not start: one the caller cancelled, or one that
+     * has waited more than 30 seconds. Returns whether the job was dropped; the caller removes it.
+     */
+    private boolean dropIfStale(Job job, long now) {
+        if (job.result().isCancelled()) {
+            refund(job);
+            return true;
+        }
+        if (now - job.enqueuedAt() > 30_000L) {
+            refund(job);
+            // The expiry is completed on the common pool, so callbacks attached to the result
+            // do not run on this thread while it holds the queue lock.
+            CompletableFuture.runAsync(() -> job.result().completeExceptionally(
+                    new RejectedExecutionException("AI request expired while queued")));
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void withdraw(Job job) {
+        // If pump() already took the job, it either started it or refunded it itself.
+        if (waiting.remove(job)) refund(job);
+    }
+
+    private void refund(Job job) {
+        // A reservation made in an earlier window was already cleared by the reset in submit().
+        if (job.window() != windowStarted) return;
+        requests--;
+        outputTokens -= job.maxTokens();
+    }
+
     private static CompletableFuture<String> rejected(String message) {
         return CompletableFuture.failedFuture(new RejectedExecutionException(message));
     }
